When one of the five symbology configs cannot be set up, createConfigs lets the library's exception through as it is, with nothing in its message about which barcode type was involved. Failures should name the symbology being set up and keep the original exception available, so that a scanner setup problem can be traced from the error itself. Successful calls must behave as they do today.

createConfigs makes a new SymbologyConfigs and then runs five near-identical statements, each building one config and handing it to configs.a. Nothing around them deals with failure. If any of the ten steps throws a runtime exception, it goes straight to the caller with whatever message the library gave it. RemoteScannerManager calls this method for its configs, so it receives an exception that may say nothing about barcodes. A stack trace helps somewhat when a builder such as code39Config fails, but when configs.a itself rejects a config, only a line number separates the five cases.

The method knows exactly which symbology it is working on, so this is the right place to add that knowledge. I keep the current name in a local variable, move it on before each statement, and wrap the sequence in one try. The catch throws an IllegalStateException that names the symbology and carries the original as its cause. A try inside every builder would repeat the same catch five times and still miss a failure in configs.a. Skipping the bad config and carrying on would be worse: the caller would get a set that silently lacks a barcode type. So one failure still fails the whole call.

Suppose code39Config() throws an IllegalArgumentException with the message "bad value". At present the caller gets that exception and just that text. With the change it gets an IllegalStateException reading "Could not set up the Code 39 symbology config", and getCause() returns the IllegalArgumentException. If instead configs.a throws while taking the PDF417 config, the message names PDF417, because the variable moves on before that statement starts. When nothing throws, the same five configs go in, in the same order, and the same object is returned.

I catch RuntimeException only. Errors such as a missing library class keep propagating untouched, since they are not about one symbology's settings and usually name the class concerned. Creating the SymbologyConfigs stays outside the try for a similar reason: no symbology is in progress at that moment, and blaming Aztec for it would mislead. What a caller can notice is the exception's type, message and cause. Code that catches RuntimeException or anything broader keeps working, while a handler for a narrower type would have to look at the cause; whether RemoteScannerManager has such a handler still has to be checked. The method comment and the comment at the top should both state the new behaviour.

A test should make a single step fail and pin down the symbology in the message and the identity of the cause, ideally once for a builder and once for configs.a. Since the method is static and creates everything itself, that probably needs stand-in library classes on the test class path. A second test should confirm that a successful call still adds five configs in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the SymbologyConfigs that RemoteScannerManager pushes to its decode session.
  * createConfigs adds one config each for Aztec, Code 39, Code 128, QR Code and PDF417, in that
- * order. Each call builds new objects, so nothing is shared between callers.
+ * order. Each call builds new objects, so nothing is shared between callers. If one of the five
+ * cannot be set up, the whole call fails with an exception that names the symbology.
  */
 package barcode;
 
@@ -72,14 +73,28 @@
     /**
      * Adds the five freshly built configs to a new SymbologyConfigs; nothing is cached, so every
      * call allocates anew.
+     *
+     * @throws IllegalStateException if a config cannot be built or added; the message names the
+     *                               symbology and the cause is the original exception
      */
     public static SymbologyConfigs createConfigs() {
         SymbologyConfigs configs = new SymbologyConfigs();
-        configs.a(aztecConfig());
-        configs.a(code39Config());
-        configs.a(code128Config());
-        configs.a(qrCodeConfig());
-        configs.a(pdf417Config());
+        // the symbology being set up, for the error message
+        String symbology = "Aztec";
+        try {
+            configs.a(aztecConfig());
+            symbology = "Code 39";
+            configs.a(code39Config());
+            symbology = "Code 128";
+            configs.a(code128Config());
+            symbology = "QR Code";
+            configs.a(qrCodeConfig());
+            symbology = "PDF417";
+            configs.a(pdf417Config());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not set up the " + symbology + " symbology config", e);
+        }
         return configs;
     }
 }
